In the date-picker test, if no cell shows tomorrow's day number the lookup returns null and the test dies with a bare NullPointerException on the click. The failure should name the day searched for and list the day cells that were selectable, so the cause is clear.

The date-picker test builds tomorrow's date and searches the picker's views depth-first with `cell`. That search only accepts a cell that is selectable, belongs to the current month and whose text, once trimmed, equals the day number. When nothing matches, `cell` returns null as its javadoc says. The test then calls `cell.performClick()` on that null straight away. The only output is a NullPointerException inside the test method. It does not say which day was wanted or what the picker actually showed.

Several different causes would all look like that same exception. Tomorrow might fall in the next month, so no cell of the month being searched matches. The picker might mark the day unselectable. The cell text might be formatted differently from the day number. Telling these apart needs the searched day and the days that were on offer.

I want an `assertNotNull` with a message right after the lookup. The message gives the wanted day number and the day numbers of every selectable current-month cell under the decor view. To gather those numbers I add a sibling helper, `days`. It walks the tree the same way `cell` does and uses the same selectable and current-month conditions, so the list matches exactly what `cell` could have matched. It returns the trimmed texts, each followed by a space. I considered putting a list-collecting mode into `cell` itself. I keep it separate instead, because `cell`'s contract, returning the first match or null, stays simple and is still used as before.

Example: if today is the 14th, `day` holds the 15th. If the picker's current-month cells read "15 16 17 …", then `cell` finds the 15 and the new assertion passes. Nothing else in the test changes, and it still clicks, idles the looper and checks `date_text` and `isFinishing`. Say instead that today is the 31st and the searched month has no selectable 1. Today the test throws NullPointerException at `cell.performClick()`. After the change it fails with "No selectable cell shows day 1; selectable days are: 31". The decor view is held in a local so that both helpers walk the same tree. The assertion needs the `assertNotNull` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,7 +183,11 @@
         // looper is then drained so the result reaches home.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        CalendarCellView cell = cell(picker.getWindow().getDecorView(), day);
+        // A miss names the wanted day and the selectable days on offer instead of failing on null.
+        View decor = picker.getWindow().getDecorView();
+        CalendarCellView cell = cell(decor, day);
+        assertNotNull("No selectable cell shows day " + day.get(Calendar.DAY_OF_MONTH)
+                + "; selectable days are: " + days(decor).trim(), cell);
         cell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -216,6 +221,26 @@
         return null;
     }
 
+    /**
+     * The day numbers of the selectable cells of the current month under the view, in the order
+     * cell searches them, for the failure message when cell finds nothing.
+     */
+    static String days(View view) {
+        StringBuilder days = new StringBuilder();
+        if (view instanceof CalendarCellView) {
+            CalendarCellView cell = (CalendarCellView) view;
+            if (cell.isSelectable() && cell.isCurrentMonth()) {
+                days.append(texts(cell).trim()).append(' ');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                days.append(days(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return days.toString();
+    }
+
     @Test
     public void publicHelpersDoWhatTheirCodeSays() {
         assertEquals("Jan", HomeFragment.getMonthName(0));
